The SDK checks whether the game was launched from the game centre, but the answer is only written to the log and then thrown away. Channel code that gives game-centre launches special treatment cannot ask for it later, and plugins are never told. The SDK should remember, for the life of the process, that a game-centre launch was seen, and let callers query it. Any plugin that declares a public no-argument `onStartFromGameCenter()` method should be called once when such a launch is first seen. One misbehaving plugin must not stop the others.

Today checkStartFromGameCenter reads the boolean extra "startFromGameCenter" from the intent. A null intent or a missing extra counts as false. It then logs "[start from game center] " followed by the result, and that is all. Its own doc comment says it "Notes whether the game was started from the game centre", but nothing is noted anywhere except the log line. The privacy activity calls it with getIntent(). So the one place that learns about the launch source is an activity, and nothing it learns can reach ads, user plugins or game code.

The core already has a pattern for telling plugins things. The privacy agreement is pushed to every plugin implementing PrivatePolicyCallback. I could add a second callback interface in the same way, but that would mean a new type in another package. Existing plugins would also have to be rebuilt against it.

This class already reaches plugins by reflection: initPlugin looks up public init methods by name with findMethod and invokes whichever it finds. Following that, a plugin that wants the event only has to declare a public no-argument onStartFromGameCenter(). Plugins without it are passed over, just as plugins without an init are still listed. findMethod uses getMethod, so an inherited public method counts too. Calling it with no parameter types works through the varargs as an empty array.

State comes first. I keep a field mStartFromGameCenter next to mPlugins. It is written on the main thread, where the activity makes the check. Plugins may read it from the worker thread that post starts, or from their own threads, so I make it volatile. A public isStartFromGameCenter() returns it, which lets game or plugin code ask at any time instead of having to catch the event.

The semantics need care. The flag answers whether this process was started from the game centre. The activity can be recreated, or another intent can be checked later, for example a relaunch from the home screen while the process still lives. That intent has no extra, and it should not erase a game-centre launch already seen. So the flag only ever goes from false to true. A false result is still logged exactly as now, but it changes nothing.

The plugins are told only on that transition. If the same intent is checked again when the activity is recreated after rotation, the flag is already true and no plugin is called a second time. This matches the "called once" the task asks for.

Because init's existing comment says a new start replaces the plugins of an earlier one, I reset the flag there as well, beside mPlugins.clear(). A later init then begins from a clean state rather than keeping a launch source from an earlier start. In the ordinary flow, init runs from the application before any activity, so the reset never hides a real launch.

Error handling mirrors initPlugin. Invoking the callback can throw IllegalAccessException, or InvocationTargetException wrapping whatever the plugin threw. I catch Throwable for each plugin separately and log it with LogUtils.e and the plugin's class name, then move on, so one broken plugin does not keep the later ones from hearing about the launch. The loop runs over mPlugins in their listed order, the same order used for the privacy callbacks.

A worked example shows the difference. Say checkStartFromGameCenter receives an intent whose "startFromGameCenter" extra is true. Today the log shows "[start from game center] true" and isStartFromGameCenter does not exist. Afterwards the same line is logged, the flag becomes true, and every plugin declaring onStartFromGameCenter() is called once. Now say a second call gets an intent with no extras. Today it logs false. Afterwards it still logs "[start from game center] false", but isStartFromGameCenter() keeps returning true and no plugin is called. A null intent behaves like the missing extra in both cases.

I also update the class header to mention that the launch source is kept and passed on, and I rewrite the method's doc comment so it says what it now does. Tests should pin down four things. A true extra sets the flag and calls a plugin's onStartFromGameCenter exactly once. A repeated true check does not call it again. A false or null intent after a true one leaves the flag true. A plugin whose callback throws does not prevent a later plugin from being called. A fresh init should read false again.

@@ -5,7 +5,8 @@
  * it has and keeps it in mPlugins. When the player agrees in the privacy dialog, the flag is
  * stored in ZeusCache and each plugin implementing PrivatePolicyCallback is told. Besides that it
  * runs tasks on the main thread or on one lazily started worker thread, and reads settings and
- * stored player values for the plugins.
+ * stored player values for the plugins. It also remembers whether the game was started from the
+ * game centre and tells each plugin that declares a public onStartFromGameCenter() method.
  */
 package com.zeus.core.impl;
 
@@ -72,6 +73,12 @@
      * left out.
      */
     private final List<Object> mPlugins = new ArrayList<>();
+    /**
+     * Set once an intent checked by checkStartFromGameCenter carries the game centre extra; a later
+     * intent without it does not clear it. Volatile because plugins may read it off the main
+     * thread.
+     */
+    private volatile boolean mStartFromGameCenter;
 
     private ZeusSDK() {
     }
@@ -89,8 +96,9 @@
         // All settings are read once here and the same map goes to every plugin with a
         // two-argument init.
         Map<String, String> params = ParamsUtils.getAll();
-        // A new start replaces the plugins of an earlier one.
+        // A new start replaces the plugins of an earlier one and forgets its launch source.
         mPlugins.clear();
+        mStartFromGameCenter = false;
         // For example "a.B, ,c.D" splits into three parts: the blank middle part is skipped and
         // the others are trimmed, so spaces around commas do no harm.
         for (String className : ParamsUtils.getString("Plugins").split(",")) {
@@ -138,6 +146,25 @@
             return clazz.getMethod(name, types);
         } catch (NoSuchMethodException e) {
             return null;
+        }
+    }
+
+    /**
+     * Calls the public no-argument onStartFromGameCenter of every plugin that declares one, in
+     * listed order; plugins without it are passed over.
+     */
+    private void notifyStartFromGameCenter() {
+        for (Object plugin : mPlugins) {
+            Method callback = findMethod(plugin.getClass(), "onStartFromGameCenter");
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.invoke(plugin);
+            } catch (Throwable e) {
+                // One failing plugin does not keep the ones after it from being told.
+                LogUtils.e(TAG, "[start from game center notify failed] " + plugin.getClass().getName(), e);
+            }
         }
     }
 
@@ -207,12 +234,27 @@
     }
 
     /**
-     * Notes whether the game was started from the game centre.
+     * Notes whether the game was started from the game centre; the first time it was, the flag is
+     * kept and the plugins are told.
      */
     public void checkStartFromGameCenter(Intent intent) {
         // A null intent counts as not started from the game centre.
         boolean fromGameCenter = intent != null && intent.getBooleanExtra(EXTRA_FROM_GAME_CENTER, false);
         LogUtils.d(TAG, "[start from game center] " + fromGameCenter);
+        // Only the change from false to true counts, so checking the same intent again (a
+        // recreated activity) tells no plugin twice, and a later intent without the extra keeps
+        // the flag.
+        if (fromGameCenter && !mStartFromGameCenter) {
+            mStartFromGameCenter = true;
+            notifyStartFromGameCenter();
+        }
+    }
+
+    /**
+     * Whether an intent checked since init said the game was started from the game centre.
+     */
+    public boolean isStartFromGameCenter() {
+        return mStartFromGameCenter;
     }
 
     public void runOnMainThread(Runnable runnable) {
